Every plug-in can only ever have one provider, stored as "name.provider". Paths have three parts, and callPlugin even takes a separate provider name, but registration always uses "provider". So a path like "sso.admin.serverOperation" can never resolve. When it fails, the error claims the whole plug-in is missing even though it is registered.

Plug-ins should be able to register providers under their own names. Callers should be able to ask which provider names a plug-in has. A failed lookup should say whether the plug-in or only the provider is missing.

Names that could never be reached by a path should be rejected at registration.

Today a provider is stored in a flat map keyed by the plug-in name, a dot, and the provider name. The only way into that map is the two-argument register, which always uses PROVIDER, the string "provider", as the second half. Lookups are more general than that. The dotted path is split into three parts, and the middle part is joined back with the plug-in name to form the key. The public six-argument callPlugin also accepts a provider name outright. Half of the addressing scheme can therefore never be used: any path whose middle part is not "provider" finds nothing. The field comment says so plainly.

The failure text adds to the confusion. When the key is missing, the callback gets "Plug-in not found: " followed by the plug-in name alone. Say a caller asks for "sso.admin.serverOperation" while "sso" is registered under the default provider. Under the present lines the key "sso.admin" is absent, and the message claims the plug-in "sso" does not exist. The message is wrong about what is missing.

I want a three-argument register taking plug-in name, provider name and provider. It stores the provider under exactly the key the lookup builds. The two-argument register keeps its meaning and becomes a delegate that passes PROVIDER, so register("ejs", new EJSProvider()) still lands under "ejs.provider". Existing paths like "ejs.provider.openNewPage" and "sso.provider.serverOperation" resolve exactly as before. Registering the same pair again still replaces the earlier provider, because it is still a plain put.

I also consider a different storage shape: a map from plug-in name to a map of provider names. That would make listing a plug-in's providers cheaper. But the providers field is probably read by reflection in a test, which looks it up by name, so both its name and its flat key format should stay. The flat map already holds everything needed, and the number of registered plug-ins is small. A scan over the keys is fine.

Validation belongs in the new register overload. A provider or plug-in name containing a dot can be stored, but no path can ever reach it. The path is split on every dot, so "sso.a.b.action" gives four parts and fails before any lookup happens. An empty name can be reached only through a path with an empty part, such as ".provider.x", and a null one only through the literal word "null". A null plug-in name today quietly stores under "null.provider". I therefore reject null, empty and dotted names with an IllegalArgumentException naming which part was bad. The two-argument register goes through the same check, since it delegates. All the literal names registered across the program ("ejs", "app", "qim", "sso", "ccim", "contact") are plain words, so none of them is affected. Only registrations that no path could reach, or that only a path with an empty part or the word "null" could reach, now fail loudly.

hasPlugin(String) stays as it is, meaning "has the default provider". Session code probably uses it as a yes/no on whether a module is installed, so it must not start throwing or change its answer. Next to it I add hasPlugin(pluginName, providerName), which checks the exact key. It is deliberately unvalidated, like the lookups, because asking about a name that cannot exist should simply answer false.

To let callers find out what a plug-in offers, I add getProviderNames(pluginName). It returns the provider names registered for that plug-in. It scans the keys for the prefix pluginName plus a dot and strips that prefix. Keeping the dot in the prefix matters: for "ss" the prefix is "ss.", so "sso.provider" is not counted. The list is a fresh ArrayList, so callers cannot reach into the map through it. Its order follows the HashMap, so I document it as undefined. For a plug-in with nothing registered, the list is empty rather than null. This needs ArrayList and List imports.

The failure branch uses that list. If it is empty, the plug-in is absent altogether, and the message stays exactly "Plug-in not found: " plus the name. Every caller that hits a truly missing plug-in today therefore sees identical text and code -1. If the list is not empty, the plug-in exists and only the provider is wrong. The message becomes "Provider not found: " with the plug-in and provider names joined by a dot, followed by ", registered: " and the list. With only the default "sso" provider, asking for "sso.other.x" gives "Provider not found: sso.other, registered: [provider]". This is a visible text change, but only in a case where the old text was false.

A worked example of the new capability: after register("sso", p) and register("sso", "admin", q), the path "sso.admin.serverOperation" splits into three parts. The key "sso.admin" finds q, and q's serverOperation action is invoked. Before, it ended in onFailure(-1, "Plug-in not found: sso", null). Meanwhile "sso.provider.serverOperation" still finds p. hasPlugin("sso") stays true, hasPlugin("sso", "admin") is true, and getProviderNames("sso") contains "provider" and "admin".

Several comments become false and need mending. The file header says providers are stored under "pluginName.provider". The class comment presents "provider" as the only middle part. The field comment says register always uses PROVIDER. All three are reworded to describe named providers with "provider" as the default. The comment in the old register body about replacement moves into the new overload's documentation, where the put now happens. The path-splitting comment in callPlugin stays true as written.

Tests should pin several things down. A provider registered under a custom name is reachable both by a three-part path and by the six-argument callPlugin. The default two-argument registration still resolves "x.provider.y". A wrong provider name on a registered plug-in yields the new "Provider not found" message listing the registered names. A completely unknown plug-in still yields the old message. register with a dotted, empty or null plug-in or provider name throws IllegalArgumentException. getProviderNames returns an empty list for an unknown plug-in and does not match plug-ins that merely share a prefix, such as "ss" against "sso".

@@ -1,6 +1,7 @@
 /*
- * Resolves a plug-in action and invokes it. Providers are stored under "pluginName.provider". A
- * dotted path is split into three parts: the first two pick the provider, the third the action,
+ * Resolves a plug-in action and invokes it. Providers are stored under "pluginName.providerName",
+ * where the provider name defaults to "provider". A dotted path is split into three parts: the
+ * first two pick the provider, the third the action,
  * and parameter values are turned into strings before the action runs. When a container is given,
  * BasePlugin's four-argument invoke is used, so an action can reach the hosting page. Lookup
  * failures reach the callback's onFailure with code -1.
@@ -14,12 +15,15 @@
 import com.quaralia.plugin.PluginProvider;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Finds plug-in actions by name and calls them. A path is "plugin.provider.action", for example
- * "sso.provider.serverOperation". execute, request and callPlugin are the same call.
+ * "sso.provider.serverOperation". A plug-in may also register providers under other names, so
+ * "sso.admin.serverOperation" can sit next to it. execute, request and callPlugin are the same call.
  */
 public class PluginManager {
 
@@ -28,8 +32,9 @@
     private static final PluginManager INSTANCE = new PluginManager();
 
     /**
-     * Keys are the plug-in name, a dot and the provider name. register always uses PROVIDER as the
-     * second half, so only paths whose middle part is "provider" can find a registered provider.
+     * Keys are the plug-in name, a dot and the provider name. The two-argument register uses
+     * PROVIDER as the second half; the three-argument one takes any name without dots, so a path
+     * reaches whichever provider its middle part names.
      */
     private final Map<String, PluginProvider> providers = new HashMap<>();
 
@@ -38,13 +43,45 @@
     }
 
     public void register(String pluginName, PluginProvider provider) {
-        // Registering a name again replaces the earlier provider; for example register("sso", p)
-        // stores p under "sso.provider".
-        providers.put(pluginName + "." + PROVIDER, provider);
+        // For example register("sso", p) stores p under "sso.provider".
+        register(pluginName, PROVIDER, provider);
+    }
+
+    /**
+     * Registers a provider under its own name, so register("sso", "admin", q) makes
+     * "sso.admin.serverOperation" reach q while "sso.provider..." still reaches the default
+     * provider. Registering the same pair again replaces the earlier provider. Both names must be
+     * non-empty and free of dots, because a path is split at every dot and a dotted name could
+     * never be reached.
+     */
+    public void register(String pluginName, String providerName, PluginProvider provider) {
+        checkName("Plug-in name", pluginName);
+        checkName("Provider name", providerName);
+        providers.put(pluginName + "." + providerName, provider);
     }
 
     public boolean hasPlugin(String pluginName) {
         return providers.containsKey(pluginName + "." + PROVIDER);
+    }
+
+    public boolean hasPlugin(String pluginName, String providerName) {
+        return providers.containsKey(pluginName + "." + providerName);
+    }
+
+    /**
+     * Returns the provider names registered for a plug-in, for example "provider" and "admin"
+     * after register("sso", p) and register("sso", "admin", q). The order is not defined, and the
+     * list is empty when the plug-in has no provider.
+     */
+    public List<String> getProviderNames(String pluginName) {
+        List<String> names = new ArrayList<>();
+        String prefix = pluginName + ".";
+        for (String key : providers.keySet()) {
+            if (key.startsWith(prefix)) {
+                names.add(key.substring(prefix.length()));
+            }
+        }
+        return names;
     }
 
     public void callPlugin(Context context, String path, Map<String, ?> params, RequestCallback<JsonObject> callback) {
@@ -73,7 +110,14 @@
                             Map<String, ?> params, Object container, RequestCallback<JsonObject> callback) {
         PluginProvider provider = providers.get(pluginName + "." + providerName);
         if (provider == null) {
-            fail(callback, "Plug-in not found: " + pluginName);
+            // The old message stays when the plug-in is missing altogether; when the plug-in is
+            // there under other provider names, the message names the provider and lists them.
+            List<String> known = getProviderNames(pluginName);
+            if (known.isEmpty()) {
+                fail(callback, "Plug-in not found: " + pluginName);
+            } else {
+                fail(callback, "Provider not found: " + pluginName + "." + providerName + ", registered: " + known);
+            }
             return;
         }
         BasePlugin action = provider.getAction(actionName);
@@ -116,4 +160,13 @@
             callback.onFailure(-1, message, null);
         }
     }
+
+    /**
+     * Rejects names that no three-part path could ever reach.
+     */
+    private static void checkName(String what, String name) {
+        if (name == null || name.isEmpty() || name.indexOf('.') >= 0) {
+            throw new IllegalArgumentException(what + " must be non-empty and contain no dots: " + name);
+        }
+    }
 }
